The layout of an encoded value, a 16-bit id followed by a body that depends on the value's type, is spelled out separately in every read, write and size method of IdTable: five times for reading, three for writing and two for sizing. Supporting a new body type or correcting one means finding every copy, and one missed copy leaves the table writing something it cannot read back or size correctly. Each of the three operations should have the layout stated once. Every public method must stay, with the same signature, results, bytes and exceptions as today.

The class has one wire format and many statements of it. readEntry, readEntryAt, readEntryTyped and readEntryWithType all read an id, look it up, insist the entry is ready, and branch on the Java class of its value type. readEntryOfClass runs the same branches on a class supplied by the caller. writeValue, writeEntry and writeRaw choose the body by the value's runtime type, and sizeOf and measureValue count what those would produce.

Nothing is wrong with any single copy. The trouble is that they have to agree and nothing makes them. If someone adds a Short body to readEntry and writeValue only, then sizeOf throws IllegalStateException for that value, and readEntryOfClass throws it too after consuming the id. Even today the copies are not written alike: readEntryWithType relies on implicit boxing while the others call Integer.valueOf, so comparing them takes real reading.

The obvious shortcut is to let the public methods call each other, for instance sizeOf calling measureValue, or readEntryAt calling readEntry. I decide against it. These are public instance methods on an abstract class, and DefinitionCache extends it. If a subclass overrides readEntry, readEntryAt would silently start following that override, which it does not do now. Private helpers keep each public method independent and still leave a single copy of the logic.

For reading I need two layers. The inner one, readBody, takes the stream, the IdKey to fill and the Java class, because that is all the four lookup-driven methods and readEntryOfClass have in common. The outer one, readReadyEntry, covers the id, the lookup, the readiness check and the choice of class, and only the four lookup-driven methods use it.

readEntryOfClass has to stay outside the outer layer. It reads the body using the caller's type first and asks the table afterwards, so the stream moves past the body even when the entry does not match. ResourceCache3 and TileReader both decode through this method, so moving the check forward would leave their streams at a different position. It therefore swaps only its type branches for readBody and keeps its own id read and its later lookup.

I make readBody fill an IdKey it is given instead of returning a bare Object. When a codec class cannot be created reflectively, the present branches catch InstantiationException and IllegalAccessException with empty handlers and never assign value. Filling the key in place keeps exactly that, without an extra assignment of null. Whether swallowing those exceptions is a good idea is a separate question, and I leave it alone.

The order of evaluation survives as well. Today the key is constructed after the readiness check and before the value type is fetched. In readReadyEntry, new IdKey(i) is the second argument of the readBody call and the getValueType expression is the third. Java evaluates arguments left to right, so the sequence is the same. An entry that is not ready still throws IllegalStateException before any body byte is read.

For writing, writeIdAndBody begins with the scaled hash passed to writeShort and then picks the body. An unsupported value, say a Double, currently puts the two id bytes on the stream before IllegalStateException is thrown, and that partial write remains. I do not want to validate up front here, because it would change what is left in the buffer after a failure.

Exception wrapping is the one intended difference between twins. sizeOf, writeValue, readEntryAt and readEntryOfClass catch RuntimeException and pass it to ErrorWrap.wrapException with their own tag, while measureValue, writeEntry, writeRaw and the remaining readers let it escape as it is. So the helpers must not wrap anything. Each wrapped method calls its helper inside its existing try, which means a failure is wrapped once, under the same tag as before.

One detail needs care. The copies pass different trailing constants to the same stream methods: readEntryAt calls readIntLE with 1057412059, readEntryOfClass with -422029091, and readEntry with 1334788864. Sharing a branch means sharing one constant. Since the copies are meant to decode one format, and the matching parameter in this class is itself called dummy, the value probably has no effect on the result. That still has to be checked in ByteStream, EvalContext's value type lookup, ToggleState3 and BufferCodec before this goes in. I keep to constants these calls already receive and invent none.

Take an IdKey holding the Long 5. Today sizeOf starts at 2, adds 8 and returns 10; afterwards it returns encodedSize(param), which starts at 2, takes the Long branch and also gives 10. An Integer gives 2 + 4 = 6 by both routes. A null value matches no instanceof test, so sizeOf still ends in an IllegalStateException wrapped under its own tag, and measureValue in a bare one.

Take a read of id 300 whose entry is ready and declares Integer, through readEntryAt. At present the id comes from readShortUnsignedF((short) 12543) and the body from readIntLE(1057412059). Afterwards they come from the same two methods with (short) 4541 and 1334788864. Provided the constants are inert as I expect, the result is an IdKey for 300 holding the same boxed Integer, with the stream six bytes further on. Boxing the int through Integer.valueOf, where readEntryWithType had it implicit, gives the same object, since autoboxing uses that call.

Some comments have to follow the code. readEntryTyped calls itself another copy of readEntry, readEntryWithType describes its implicit boxing, and writeEntry says that writeRaw repeats it; none of that is accurate once the work is shared. The remark about multiplying hash belongs with the line that does it, and the note on comparing Class objects by identity belongs on readBody.

Tests should pin the agreement between operations. For Integer, Long, String and a small BufferCodec, each of the three writers should produce identical bytes, both size methods should equal the number of bytes written, and all five readers should give the value back. Beyond that, I want a case where readEntryOfClass returns null for a mismatched type yet leaves the stream after the body, one where a not-ready entry throws with only the id consumed, and one showing that an unsupported value is wrapped by writeValue but not by writeEntry.

@@ -52,20 +52,7 @@
      */
     public int sizeOf(IdKey param, int dummy) {
         try {
-            int size = 2;
-            if (param.value instanceof Integer) {
-                size += 4;
-            } else if (param.value instanceof Long) {
-                size += 8;
-            } else if (param.value instanceof String) {
-                size += ToggleState3.lengthPlusOne((String) param.value, -220844080);
-            } else {
-                if (!(param.value instanceof BufferCodec)) {
-                    throw new IllegalStateException();
-                }
-                size += ((BufferCodec) param.value).mapIndex(-586393637);
-            }
-            return size;
+            return encodedSize(param);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, (new StringBuilder().append("zq.z(").append(')').toString()));
         }
@@ -78,14 +65,28 @@
      * IllegalStateException before any body byte is read.
      */
     public IdKey readEntry(ByteStream packetbuffer) {
+        return readReadyEntry(packetbuffer);
+    }
+
+    /**
+     * Shared by every read method that takes the type from the table: id, lookup, readiness check,
+     * then the body. Private, so that overriding one public read method does not redirect the
+     * others. Exceptions leave unwrapped; callers that wrap do so themselves.
+     */
+    private IdKey readReadyEntry(ByteStream packetbuffer) {
         int i = packetbuffer.readShortUnsignedF((short) 4541);
         EvalContext evalcontext = lookup(i, 817954828);
         if (!evalcontext.isReady((byte) 1))
             throw new IllegalStateException("");
-        IdKey param = new IdKey(i);
-        // The Java class of the entry's value type selects one of four body readers, and the Class
-        // objects are compared by identity.
-        Class javaClass = evalcontext.animation.getValueType(-1937931945).javaClass;
+        return readBody(packetbuffer, new IdKey(i), evalcontext.animation.getValueType(-1937931945).javaClass);
+    }
+
+    /**
+     * The only place that decodes a body. The Java class selects one of four body readers, and the
+     * Class objects are compared by identity. Fills param.value and returns the same param. A new
+     * body type needs a branch here, in encodedSize and in writeIdAndBody.
+     */
+    private static IdKey readBody(ByteStream packetbuffer, IdKey param, Class javaClass) {
         if (javaClass == Integer.class)
             param.value = Integer.valueOf(packetbuffer.readIntLE(1334788864));
         else if (Long.class == javaClass)
@@ -116,20 +117,7 @@
      */
     public void writeValue(ByteStream packetbuffer, IdKey param, byte dummy) {
         try {
-            // hash is multiplied by its constant before being written as the 2-byte id, the same
-            // treatment the other stored ints get.
-            packetbuffer.writeShort(param.hash * 312942059, -133390776);
-            if (param.value instanceof Integer)
-                packetbuffer.writeIntBE4(((Integer) param.value).intValue(), (byte) 42);
-            else if (param.value instanceof Long)
-                packetbuffer.writeLong64(((Long) param.value).longValue());
-            else if (param.value instanceof String)
-                packetbuffer.writeCString((String) param.value, -795909107);
-            else {
-                if (!(param.value instanceof BufferCodec))
-                    throw new IllegalStateException();
-                ((BufferCodec) param.value).writeValue(packetbuffer, -1348840389);
-            }
+            writeIdAndBody(packetbuffer, param);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, (new StringBuilder().append("zq.m(").append(')').toString()));
         }
@@ -141,30 +129,7 @@
      */
     public IdKey readEntryAt(ByteStream packetbuffer, byte dummy) {
         try {
-            int i = packetbuffer.readShortUnsignedF((short) 12543);
-            EvalContext evalcontext = lookup(i, 817954828);
-            if (!evalcontext.isReady((byte) 1))
-                throw new IllegalStateException("");
-            IdKey param = new IdKey(i);
-            Class javaClass = evalcontext.animation.getValueType(-2066366088).javaClass;
-            if (javaClass == Integer.class)
-                param.value = Integer.valueOf(packetbuffer.readIntLE(1057412059));
-            else if (Long.class == javaClass)
-                param.value = Long.valueOf(packetbuffer.readLongBE(-447153698));
-            else if (String.class == javaClass)
-                param.value = packetbuffer.readCStringC(94483043);
-            else {
-                if (!BufferCodec.class.isAssignableFrom(javaClass))
-                    throw new IllegalStateException();
-                try {
-                    BufferCodec bufferCodec;
-                    (bufferCodec = (BufferCodec) javaClass.newInstance()).writeField(packetbuffer, 88738962);
-                    param.value = bufferCodec;
-                } catch (InstantiationException instantiationexception) {
-                } catch (IllegalAccessException illegalaccessexception) {
-                }
-            }
-            return param;
+            return readReadyEntry(packetbuffer);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, (new StringBuilder().append("zq.k(").append(')').toString()));
         }
@@ -188,24 +153,7 @@
             // always advances past it, even when null is returned.
             int i = packetbuffer.readShortUnsignedF((short) 25087);
             IdKey param = new IdKey(i);
-            Class javaClass = valuetype.javaClass;
-            if (Integer.class == javaClass)
-                param.value = Integer.valueOf(packetbuffer.readIntLE(-422029091));
-            else if (javaClass == Long.class)
-                param.value = Long.valueOf(packetbuffer.readLongBE(-447153698));
-            else if (javaClass == String.class)
-                param.value = packetbuffer.readCStringC(-864568882);
-            else {
-                if (!BufferCodec.class.isAssignableFrom(javaClass))
-                    throw new IllegalStateException();
-                try {
-                    BufferCodec bufferCodec;
-                    (bufferCodec = (BufferCodec) javaClass.newInstance()).writeField(packetbuffer, -544052254);
-                    param.value = bufferCodec;
-                } catch (InstantiationException instantiationexception) {
-                } catch (IllegalAccessException illegalaccessexception) {
-                }
-            }
+            readBody(packetbuffer, param, valuetype.javaClass);
             EvalContext evalcontext = lookup(i, 817954828);
             // Null unless the entry is ready and its value type is the very same ValueType object,
             // compared by identity.
@@ -240,33 +188,10 @@
 
 
     /**
-     * Another copy of readEntry, without the wrapping.
+     * Same result as readEntry, also without the wrapping.
      */
     public IdKey readEntryTyped(ByteStream packetbuffer) {
-        int i = packetbuffer.readShortUnsignedF((short) 27951);
-        EvalContext evalcontext = lookup(i, 817954828);
-        if (!evalcontext.isReady((byte) 1))
-            throw new IllegalStateException("");
-        IdKey param = new IdKey(i);
-        Class javaClass = evalcontext.animation.getValueType(-2080324254).javaClass;
-        if (javaClass == Integer.class)
-            param.value = Integer.valueOf(packetbuffer.readIntLE(498781196));
-        else if (Long.class == javaClass)
-            param.value = Long.valueOf(packetbuffer.readLongBE(-447153698));
-        else if (String.class == javaClass)
-            param.value = packetbuffer.readCStringC(418342146);
-        else {
-            if (!BufferCodec.class.isAssignableFrom(javaClass))
-                throw new IllegalStateException();
-            try {
-                BufferCodec bufferCodec;
-                (bufferCodec = (BufferCodec) javaClass.newInstance()).writeField(packetbuffer, -747108493);
-                param.value = bufferCodec;
-            } catch (InstantiationException instantiationexception) {
-            } catch (IllegalAccessException illegalaccessexception) {
-            }
-        }
-        return param;
+        return readReadyEntry(packetbuffer);
     }
 
 
@@ -328,6 +253,14 @@
      * Same count as sizeOf without the wrapping; an Integer value gives 2 + 4 = 6.
      */
     public int measureValue(IdKey param) {
+        return encodedSize(param);
+    }
+
+    /**
+     * The only place that sizes a value: 2 bytes of id plus the body. Must count exactly what
+     * writeIdAndBody writes. A null or unsupported value throws IllegalStateException.
+     */
+    private static int encodedSize(IdKey param) {
         int totalSize = 2;
         if (param.value instanceof Integer) {
             totalSize += 4;
@@ -346,9 +279,19 @@
 
 
     /**
-     * Same encoding as writeValue without the wrapping; writeRaw below repeats it.
+     * Same encoding as writeValue without the wrapping, and so is writeRaw below.
      */
     public void writeEntry(ByteStream packetbuffer, IdKey param) {
+        writeIdAndBody(packetbuffer, param);
+    }
+
+    /**
+     * The only place that encodes a value, the counterpart of readBody and encodedSize. The id is
+     * already on the stream when a null or unsupported value throws IllegalStateException.
+     */
+    private static void writeIdAndBody(ByteStream packetbuffer, IdKey param) {
+        // hash is multiplied by its constant before being written as the 2-byte id, the same
+        // treatment the other stored ints get.
         packetbuffer.writeShort(param.hash * 312942059, -1441229465);
         if (param.value instanceof Integer) {
             packetbuffer.writeIntBE4(((Integer) param.value).intValue(), (byte) 48);
@@ -366,19 +309,7 @@
 
 
     public void writeRaw(ByteStream packetbuffer, IdKey param) {
-        packetbuffer.writeShort(param.hash * 312942059, 696291381);
-        if (param.value instanceof Integer) {
-            packetbuffer.writeIntBE4(((Integer) param.value).intValue(), (byte) -42);
-        } else if (param.value instanceof Long) {
-            packetbuffer.writeLong64(((Long) param.value).longValue());
-        } else if (param.value instanceof String) {
-            packetbuffer.writeCString((String) param.value, -795909107);
-        } else {
-            if (!(param.value instanceof BufferCodec)) {
-                throw new IllegalStateException();
-            }
-            ((BufferCodec) param.value).writeValue(packetbuffer, -1423867645);
-        }
+        writeIdAndBody(packetbuffer, param);
     }
 
 
@@ -391,36 +322,10 @@
 
 
     /**
-     * Same as readEntry; the int and long read here are boxed implicitly when assigned to value.
+     * Same result as readEntry and readEntryTyped, without the wrapping.
      */
     public IdKey readEntryWithType(ByteStream buffer) {
-        int id = buffer.readShortUnsignedF((short) 11780);
-        EvalContext ec = lookup(id, 817954828);
-        if (!ec.isReady((byte) 1)) {
-            throw new IllegalStateException("");
-        }
-        IdKey param = new IdKey(id);
-        Class<?> elementType = ec.animation.getValueType(-1936145001).javaClass;
-
-        if (elementType == Integer.class) {
-            param.value = buffer.readIntLE(-1473043480);
-        } else if (Long.class == elementType) {
-            param.value = buffer.readLongBE(-447153698);
-        } else if (String.class == elementType) {
-            param.value = buffer.readCStringC(466223338);
-        } else {
-            if (!BufferCodec.class.isAssignableFrom(elementType)) {
-                throw new IllegalStateException();
-            }
-            try {
-                BufferCodec codec = (BufferCodec) elementType.newInstance();
-                codec.writeField(buffer, -2076545354);
-                param.value = codec;
-            } catch (InstantiationException ex1) {
-            } catch (IllegalAccessException ex2) {
-            }
-        }
-        return param;
+        return readReadyEntry(buffer);
     }
 
 
